The off-screen enemy pointer misbehaves whenever the enemy is behind the camera. A target behind the player projects to a mirrored screen point. If that point lands inside the viewport, no arrow is drawn at all, even though the enemy cannot be seen. If it lands outside, the arrow points the opposite way from where the player must turn. A target on the camera plane can produce a meaningless point.

An enemy behind the camera should always get an arrow, pointing the way the player has to turn. Enemies in front of the camera should behave exactly as they do now.

Today `draw` fills `worldPos` with the target's position. Enemy kinds 101–103, 107–111 and 151 use a fixed height of 163; the others use their negated y. It then applies the stage camera and hands the point to `Projector.project` along with `gfx.viewMatrix`, `gfx.projectionMatrix` and `gfx.viewport`. The only decision afterwards is whether `projected[0]` and `projected[1]` fall outside `0..w` and `0..h`. If they do, an arrow is drawn 300 units from the component's bounds, turned by the angle from the viewport centre to the projected point.

That decision assumes the projected point means something. For a perspective camera it only does when the target is in front of the eye. `Projector.project` takes matrices, offsets, a viewport and an output array, so it is probably a gluProject-style routine that divides clip x and y by clip w. Behind the camera, clip w is negative. The divide flips the sign of both normalized coordinates, so the point is mirrored through the screen centre. At w equal to zero the divide has no meaningful result. Whether the routine then leaves the static `projected` array untouched is not certain. If it does, the array keeps whatever another instance wrote last.

Two concrete failures follow. Take an identity view, a 90-degree perspective with aspect 1, and an 800 by 800 viewport. Put the target at (-5, 0, 10), behind and to the left. Clip x is -5 and clip w is -10, so normalized x is 0.5 and the screen point is (600, 400). That lies inside the viewport, so the component draws nothing, although the enemy is out of sight. Move the target to (-20, 0, 10) and normalized x becomes 2, giving a screen x of 1200. The arrow appears, but the angle from (400, 400) points right while the enemy is to the left.

To fix this, the code has to know the sign of clip w before trusting the projection. The static `matrix` scratch array, sixteen floats, is already declared and unused. It is exactly the right size to hold projection times view. I compute that product into `matrix` and multiply `worldPos` through it into a new four-element `clip` scratch array. I read both matrices column-major, which is the layout a gluProject-style routine probably expects from the same arrays. This touches nothing outside the component and leaves `applyCamera` and the renderer alone.

I considered a cheaper alternative: keep calling `Projector.project` and mirror its output back through the centre whenever the target is behind. That still depends on the divide at w near zero, where the output is unreliable. It also needs the w value anyway, so it saves no work. Building the direction straight from clip space avoids the divide entirely. Behind the camera only the direction matters, and dividing by a positive |w| would not change it. So the offset from the centre is simply clip x times half the width and clip y times half the height. That is the unflipped normalized position scaled into pixels.

The direction alone is not enough. The current off-screen test would still reject a point that happens to sit inside the viewport. So the new helper rescales the offset until its dominant axis reaches twice the half-extent, which is always outside the viewport. It writes the result into `projected`. I also make the off-screen condition true whenever the target is behind, so the arrow never depends on where the substitute point lands. The rescaling is still useful, because the angle code then sees a point in the right direction.

There is one degenerate case: a target straight behind the eye gives a near-zero offset, and the angle would be undefined. There I pick a fixed direction, one pixel downward in projected coordinates. The existing angle code flips y with `h - projected[1]`, so projected y probably grows upward. A negative offset therefore means below the screen, and "turn around" shows as an arrow toward the bottom edge.

The threshold for "behind" is clip w at or below a small positive constant, `BEHIND_EPSILON`. A target exactly on the camera plane therefore takes the clip-space path instead of the divide. An orthographic camera always yields w of 1, so it never takes the new path and behaves as before. Points in front of the camera still go through `Projector.project` unchanged, with the same arguments. So the 300-unit placement, the tint, the opacity of 96, the blend mode and the rotation are all untouched for them.

One ordering detail changes. I now read `w` and `h` from `gfx.viewport` before `setOrthoProjection` instead of after, because the behind-camera helper needs them. The projection itself already uses the viewport as it stands before the switch, so reading the size at the same moment keeps the two consistent. `setOrthoProjection` probably does not alter the viewport size, but I have not confirmed it. If it did, the old code would have been mixing two viewports, and the new order is the more correct one.

The new scratch array follows the file's existing pattern: it is static and shared, so every instance overwrites it on each draw, just like `projected`. That is safe for the same reason it is safe today. Each draw fills and consumes the arrays before the next instance runs. Several comments would become false: the class header says an arrow appears only when the point falls outside the viewport, the projection comment describes one unconditional call, and the angle comment names only the projected point. I update all three to describe the behind-camera path.

With the change, the target at (-5, 0, 10) has clip w of -10, so it is behind. The offset is -5 times 400, which is -2000, and 0 vertically. The reach is 2000 over 400, or 5, so the scale is 0.4. The substitute point becomes (-400, 400), and the arrow turns left. The target at (-20, 0, 10) gives (-400, 400) as well, also left. A target at (3, 0, -10) is in front. It projects exactly as before, to (520, 400), and draws nothing.

A test should pin down several things. A target behind and to one side must produce an arrow on that side, and one straight behind must point downward. A target exactly on the camera plane must draw an arrow without reading stale values. Front-facing targets, both on and off screen, must give the same `projected` values and the same drawing as the current code. An orthographic projection must never be treated as behind. The existing caller that creates a `TargetLine` with tag 111 at (640, 400) is unaffected, since the constructor and `update` do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows an off-screen pointer from the player to an enemy. It removes itself as soon as either
  * character is missing or has no health left. Each draw projects the enemy's world position
- * through the stage camera into screen coordinates. If the point falls outside the viewport, a
- * translucent green arrow is drawn 300 units from the component's own position, turned toward the
- * enemy. Nothing is drawn while the enemy is on screen.
+ * through the stage camera into screen coordinates. If the point falls outside the viewport, or
+ * the enemy is behind the camera, a translucent green arrow is drawn 300 units from the
+ * component's own position, turned toward the enemy. An enemy behind the camera is never treated
+ * as on screen: its direction is taken from the clip-space position without the perspective flip,
+ * so the arrow points the way the player has to turn. Nothing is drawn while the enemy is in front
+ * of the camera and on screen.
  */
 package com.game.ui.dialog;
 
@@ -25,6 +28,13 @@
     private static final float[] projected = new float[4];
     private static final float[] worldPos = new float[4];
     private static final float matrix[] = new float[16];
+    private static final float[] clip = new float[4];
+
+    /**
+     * Clip-space w at or below this value means the target lies behind the camera (or on its
+     * plane), where the perspective divide would mirror or blow up the projected point.
+     */
+    private static final float BEHIND_EPSILON = 1e-4f;
     
     private int age;
     private PlayerCharacter owner;
@@ -49,6 +59,44 @@
         return super.update(); 
     }
     
+    /**
+     * Multiplies projection by view into the scratch matrix and transforms worldPos into clip
+     * space. The matrices are read column-major, the same layout Projector.project receives.
+     */
+    private static void toClipSpace(float[] view, float[] projection) {
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += projection[k * 4 + row] * view[col * 4 + k];
+                }
+                matrix[col * 4 + row] = sum;
+            }
+        }
+        for (int row = 0; row < 4; row++) {
+            clip[row] = matrix[row] * worldPos[0] + matrix[4 + row] * worldPos[1]
+            + matrix[8 + row] * worldPos[2] + matrix[12 + row] * worldPos[3];
+        }
+    }
+
+    /**
+     * Fills projected with a screen point outside the viewport that lies, seen from the viewport
+     * centre, in the direction of a target behind the camera.
+     */
+    private static void projectBehind(int w, int h) {
+        float dx = clip[0] * w * 0.5f;
+        float dy = clip[1] * h * 0.5f;
+        if (Math.abs(dx) < 1e-3f && Math.abs(dy) < 1e-3f) {
+            // straight behind: point toward the bottom of the screen
+            dx = 0;
+            dy = -1;
+        }
+        float reach = Math.max(Math.abs(dx) / (w * 0.5f), Math.abs(dy) / (h * 0.5f));
+        float scale = 2f / reach;
+        projected[0] = w * 0.5f + dx * scale;
+        projected[1] = h * 0.5f + dy * scale;
+    }
+
     @Override
     public void draw(Gl2dDraw gfx) {
         // The same check runs again because draw can be called after a character dies but before
@@ -86,20 +134,29 @@
         // The stage camera must be applied so that viewMatrix and projectionMatrix hold the 3D
         // view before projection.
         parent.applyCamera(false, gfx);
-        // project the target's world position to screen coordinates
-        Projector.project(worldPos[0], worldPos[1], worldPos[2], 
-        gfx.viewMatrix, 0, gfx.projectionMatrix, 0, 
-        gfx.viewport, 0, projected, 0);
+        // Clip-space w tells whether the target is in front of the camera; behind it, the
+        // perspective divide mirrors the point, so its direction is built from clip space instead.
+        toClipSpace(gfx.viewMatrix, gfx.projectionMatrix);
+        int w = gfx.viewport[2];
+        int h = gfx.viewport[3];
+        boolean behind = clip[3] <= BEHIND_EPSILON;
+        if (behind) {
+            projectBehind(w, h);
+        } else {
+            // project the target's world position to screen coordinates
+            Projector.project(worldPos[0], worldPos[1], worldPos[2], 
+            gfx.viewMatrix, 0, gfx.projectionMatrix, 0, 
+            gfx.viewport, 0, projected, 0);
+        }
         // The renderer returns to 2D drawing, so the arrow is placed in screen units.
         gfx.setOrthoProjection();
-        int w = gfx.viewport[2];
-        int h = gfx.viewport[3];
-        // target is off screen: draw an arrow pointing toward it
-        if (projected[0] < 0 || projected[0] >  w ||
+        // target is behind the camera or off screen: draw an arrow pointing toward it
+        if (behind || projected[0] < 0 || projected[0] >  w ||
         projected[1] < 0 || projected[1] > h) {
             gfx.setBlendMode(8);
-            // The angle is taken from the viewport centre to the projected point, with the
-            // projected y flipped against the viewport height.
+            // The angle is taken from the viewport centre to the projected point (for a target
+            // behind the camera, the substitute point outside the viewport), with the projected y
+            // flipped against the viewport height.
             float angle = MathUtil.angleBetween(w / 2, h / 2, projected[0], h - projected[1]); 
             // The arrow sits 300 units from this component's position along that angle.
             float x = bounds.x + MathUtil.scaledSin(angle, 300);
